The server-push toggle and the sync status in SettingsSwitchContent are written out in full inside one long invoke method. Each carries its own copy of the same skip check, the same unpacking of arguments and two separate reads of the settings state. The pieces are told apart by bare numbers, and nothing at the constructor says what an unlisted kind shows. Make the two pieces readable on their own, with the shared handling in one place and the kinds documented. What each kind displays, when it skips and how its callback is remembered must stay the same.

The invoke method picks a piece by switching on kind. Kind 1 and the default branch are almost the same block of code twice: both cast the first argument to y22, the second to Composer and the third to Integer, both ask shouldExecute with the same mask, and both then read state, look up a remembered callback and call into Toggle_3. What really differs is small: which fields are read, which view model method is bound, and which Toggle_3 method gets the result.

The cause is simply that everything lives inline. The skip check is the part where duplication hurts most, because (changed & 0x11) != 16 is not something a person checks at a glance. If someone adjusts it in one branch and overlooks the other, one item recomposes under different rules from its neighbour, and nothing in the code points that out. The comment that explains the mask sits only in the kind 1 branch, so the default branch is already the less documented of the two.

The bare numbers are the second awkward spot. The first constructor stores 0, the switch has labels 0 and 1, and sync status is whatever remains. A person reading the three-argument constructor sees an int called kind and gets no hint that 2 and 7 behave identically. I want names for the two kinds that the code actually tests, and a sentence at the constructor about the fallback.

My plan is to let the default branch serve both items. It keeps the casts and the single shouldExecute call, then chooses between two private methods, composeServerPushToggle and composeSyncStatus. Each method reads its state, resolves its callback and makes its Toggle_3 call. The gate then exists once, and each piece can be read from top to bottom without the argument handling around it.

I consider going one step further and sharing the remembered callback handling as well. The two callbacks have different classes, BoundFunctionReference and DispatchingAction, with different constructor arguments and different final casts, to Function1 and Function0. A shared helper would need a factory passed in, which means creating an object on every composition just to avoid creating one. That defeats the point of the remembered slot, so the few similar lines stay in each method.

Splitting the class into one class per piece is the other obvious route. It would be tidy in isolation, but the class and its constructors are public, and other code probably builds it with a numeric kind. Keeping both constructors and the public fields with their present meaning costs nothing, so the new constants are private and only give names to the values 0 and 1. I leave the container piece in invoke, since it takes a different scope type and shares none of the item gate.

I deliberately do not add a named constant for sync status. The present code never compares against 2; it uses a default branch, so any value other than 0 and 1 ends there. A constant that nothing tests would suggest a stricter rule than the one in force, and rejecting unknown values would change what a caller gets. The constructor comment states the fallback as it really works.

The composer calls need care because remembered slots depend on call order. In both branches today the sequence is changedInstance on the view model, then rememberedValue, then updateRememberedValue only if the view model changed or the slot is empty. The new methods issue the same calls in the same order. Choosing a method with a plain if adds no composer calls, and kind is final, so one instance never alternates between the two sequences.

The empty sentinel is already fetched at the top of invoke, next to the switch. I pass it to the two methods as an argument instead of fetching it again in each. That keeps one source for the value used in the comparison, and makes it plain that the methods run as part of an invoke call and are not meant to stand alone.

State reading changes slightly in form. Today each item calls uiState.getValue() twice and casts the result to SyncSettingsState twice, once per field. Reading it once into a local means both arguments visibly come from the same value. Within a single composition the two reads should agree anyway, so I expect no visible difference, only less noise. The read still happens after the gate, so a skipped item reads no state, just as now.

Take kind 1 with changed equal to 16, where the masked value is 16. The present branch calls shouldExecute(false, 0), and the new default branch passes exactly the same arguments. If the composer declines, both end in skipToGroupEnd. With changed equal to 17 the masked value is 17, so the call is shouldExecute(true, 1) before and after. If serverPushOn and serverPushPending are both true, showToggleDialog receives true and false for its first two arguments in either version.

Now take kind 7 with changed equal to 0 and syncing true. Today the switch falls to default, calls shouldExecute(true, 0) and hands syncStatus and true to requestNotificationPermission. Afterwards the same default branch runs, the comparison with the server-push kind is false, and composeSyncStatus makes the same call. Kind 2 takes the identical path, so the permissive handling of unlisted kinds survives intact.

I keep the y22 cast even though the resulting scope variable is unused in both items. It still checks the type of the first argument, and dropping it would quietly accept a wrong object where the class now fails with a cast exception. Two comments also have to move with the code: the mask explanation should speak of the items in general, and the class header should say where each piece is composed, because the phrase about each branch storing its callback no longer fits.

A test should drive invoke with a recording composer for kinds 1, 2 and some other number, using changed values of 0, 16 and 17. It should pin the arguments to shouldExecute, the skipToGroupEnd call when execution is declined, and the order of the slot calls. It should also compose twice with one view model and check that the second pass stores no new callback, then swap the view model and check that one is stored.

@@ -3,8 +3,9 @@
  * Composer and change flags; kind picks which piece. Kind 0 builds a layout node and passes 16
  * padding on each side, a 12 spacing arrangement and a remembered content lambda to c50.d. Kind 1
  * shows a server-push toggle wired to setServerPushOn. Any other kind shows sync status and wires
- * syncNow. Each branch stores its callback in the composer's remembered slot, so a new callback
- * object is made only when its inputs change.
+ * syncNow. Kind 0 is composed in invoke itself. The other two pieces are items: they share one skip
+ * check in invoke and have a method each. Every piece stores its callback in the composer's
+ * remembered slot, so a new callback object is made only when its inputs change.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,19 +19,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsSwitchContent implements Function3 {
+    // The container piece, which hands the padding, spacing and content lambda to c50.d.
+    private static final int KIND_CONTAINER = 0;
+    // The server-push toggle item. Every kind not named here is the sync status item.
+    private static final int KIND_SERVER_PUSH = 1;
+
     public final int kind;
     public final xy3 uiState;
     public final SyncSettingsViewModel viewModel;
 
     /**
-     * This constructor always selects kind 0.
+     * This constructor always selects the container piece, kind 0.
      */
     public SettingsSwitchContent(MutableState uiState, SyncSettingsViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Kind 0 selects the container piece and kind 1 the server-push toggle. Any other value selects
+     * the sync status.
+     */
     public SettingsSwitchContent(SyncSettingsViewModel viewModel, xy3 uiState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -45,7 +55,7 @@
         Object empty = Composer.Companion.getEmpty();
         xy3 uiState = this.uiState;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 pz2 scope = (pz2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -100,52 +110,18 @@
                 }
                 return unit;
             }
-            case 1: {
-                y22 scope = (y22) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Kinds 1 and 2 check only mask 0x11, so flags equal to 16 skip unless bit 0
-                // forces the body to run.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    boolean serverPushOn = ((SyncSettingsState) uiState.getValue()).serverPushOn;
-                    // The toggle is passed as disabled while serverPushPending is set.
-                    boolean enabled = !((SyncSettingsState) uiState.getValue()).serverPushPending;
-                    SyncSettingsViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object callback = composer.rememberedValue();
-                    // The callback depends only on viewModel, so changes to uiState alone reuse
-                    // the remembered reference.
-                    if (invalid || callback == empty) {
-                        // This is a bound reference to viewModel.setServerPushOn, which takes a
-                        // boolean and returns nothing.
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, SyncSettingsViewModel.class, "setServerPushOn", "setServerPushOn(Z)V", 0, 9);
-                        composer.updateRememberedValue(reference);
-                        callback = reference;
-                    }
-                    Toggle_3.showToggleDialog(serverPushOn, enabled, (Function1) (pf1) callback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 y22 scope = (y22) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
+                // Both items check only mask 0x11, so masked flags equal to 16 skip unless bit 0
+                // forces the body to run.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    SyncStatus syncStatus = ((SyncSettingsState) uiState.getValue()).syncStatus;
-                    boolean syncing = ((SyncSettingsState) uiState.getValue()).syncing;
-                    SyncSettingsViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        // This is a bound reference to viewModel.syncNow, which takes no
-                        // arguments.
-                        DispatchingAction action = new DispatchingAction(0, viewModel, SyncSettingsViewModel.class, "syncNow", "syncNow()V", 0, 11);
-                        composer.updateRememberedValue(action);
-                        callback = action;
+                    if (this.kind == KIND_SERVER_PUSH) {
+                        composeServerPushToggle(composer, empty);
+                    } else {
+                        composeSyncStatus(composer, empty);
                     }
-                    Toggle_3.requestNotificationPermission(syncStatus, syncing, (Function0) (pf1) callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Shows the server-push toggle. The empty argument is the sentinel for a slot never written.
+     */
+    private void composeServerPushToggle(Composer composer, Object empty) {
+        SyncSettingsState state = (SyncSettingsState) this.uiState.getValue();
+        boolean serverPushOn = state.serverPushOn;
+        // The toggle is passed as disabled while serverPushPending is set.
+        boolean enabled = !state.serverPushPending;
+        SyncSettingsViewModel viewModel = this.viewModel;
+        boolean invalid = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        // The callback depends only on viewModel, so changes to uiState alone reuse the remembered
+        // reference.
+        if (invalid || callback == empty) {
+            // This is a bound reference to viewModel.setServerPushOn, which takes a boolean and
+            // returns nothing.
+            callback = new BoundFunctionReference(1, viewModel, SyncSettingsViewModel.class, "setServerPushOn", "setServerPushOn(Z)V", 0, 9);
+            composer.updateRememberedValue(callback);
+        }
+        Toggle_3.showToggleDialog(serverPushOn, enabled, (Function1) (pf1) callback, composer, 0);
+    }
+
+    /**
+     * Shows the sync status. The empty argument is the sentinel for a slot never written.
+     */
+    private void composeSyncStatus(Composer composer, Object empty) {
+        SyncSettingsState state = (SyncSettingsState) this.uiState.getValue();
+        SyncStatus syncStatus = state.syncStatus;
+        boolean syncing = state.syncing;
+        SyncSettingsViewModel viewModel = this.viewModel;
+        boolean invalid = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == empty) {
+            // This is a bound reference to viewModel.syncNow, which takes no arguments.
+            callback = new DispatchingAction(0, viewModel, SyncSettingsViewModel.class, "syncNow", "syncNow()V", 0, 11);
+            composer.updateRememberedValue(callback);
+        }
+        Toggle_3.requestNotificationPermission(syncStatus, syncing, (Function0) (pf1) callback, composer, 0);
+    }
 }
